On the web page screen, the back button in the title bar always leaves the screen, even after the user has followed several links inside the page. One tap loses their place, although the page they want is a single step back. Screens that open multi-step pages should be able to ask for something gentler: with a boolean argument named `step_back_in_page` set to true, that button returns to the previous page first, with a matching title, and leaves only when no earlier page remains. Without the argument, everything behaves as it does today.

The click listener on the top back button does one thing: it calls `mActivity.onBackPressed()`. It never asks the `WebView` whether there is an earlier page. On a single static page that is right, but once a user has followed links, the arrow in the title bar looks like page navigation and acts like a close button.

The behaviour has to be a choice for whoever opens the screen. Some pages are short flows where stepping backwards is wanted. Others may redirect on load, and going back to a redirecting page simply bounces the user forward again. So I want it off by default. `AddAccountActivity` and `FullScreenAddAccountActivity` both register this fragment by its class alone, which leaves no constructor or setter for an option to pass through. The bundle that `onCreateView` already reads "title" from is the natural carrier, so I read a boolean beside it, with false as the default. The key is a public constant, so callers need not retype the string.

`backView()` makes the same call to the activity, and it is tempting to route both through the new logic. I leave it alone. It comes from the `IWebView` interface and is probably how the presenter closes the screen when the page's work is done. If it began walking history, a finished flow could drop the user onto an earlier page instead of closing. The new behaviour belongs to the tap only, and a short comment in `backView()` says so. The comment in `initView` that groups the two together stops being true, so it has to be reworded.

The system back key is also outside this change. It reaches the activity without touching this listener, so it should keep doing whatever the activity does with it now. That is useful: if a page with the option on does trap the user in a redirect, there is still a way out that does not consult page history. The cost is that the arrow and the key can differ when the option is on, which is acceptable for something a caller asks for explicitly.

The step itself is small: if the option is on and `canGoBack()` is true, call `goBack()` and report that the tap was handled; otherwise report that it was not, and the listener falls through to `mActivity.onBackPressed()`. Returning a boolean keeps the decision to leave in the listener, where it is today.

The title needs more care. It otherwise changes through page callbacks, and a step back does not reliably produce a fresh title callback, particularly when the entry was created by script within one document. The bar could then show the title of the page the user just left. The history list already holds a title per entry, so I take the one just before the current index and put it in the title bar. I read it before calling `goBack()`, so that the index still refers to the page being left. If a callback arrives later, it still has the last word.

That entry's title can be null or empty, for instance if the page never declared one or was left before it loaded. Showing a blank bar would be worse than today, so I fall back to `mTitle`, the title the screen was opened with. If the caller gave none, `mTitle` is null, and `updateTitle` is already handed that same null when the bar is first built. I also tolerate a missing history entry, which costs one null check.

Take a screen opened with title "Help" where the user goes from a page titled "Topics" to one titled "Reset steps", so the current index is 1. Today a tap calls `mActivity.onBackPressed()` immediately. With `step_back_in_page` true, the first tap finds entry 0, goes back and shows "Topics"; a second tap finds `canGoBack()` false and calls `mActivity.onBackPressed()`. If the first page had an empty title, the bar would show "Help" instead. With the argument absent, the first tap leaves, exactly as now.

The root view is reused when `onCreateView` runs again, and the page history lives with the `WebView` inside it. Returning to the screen therefore keeps earlier entries reachable, which is what a user coming back to the same visit expects. Whether a caller ever reopens the same fragment for an unrelated address still has to be checked before the option is switched on there. The option itself is read afresh on each call, so it cannot linger from a previous bundle.

Tests should pin down the default first: no argument, a page with history, and the tap still reaches the activity. Then, with the option on, a tap with history calls `goBack()` and not the activity, a tap without history calls the activity, and the title is the previous entry's or, when that is empty, the opening one. One more should confirm that `backView()` leaves even with the option on and history present.

@@ -4,6 +4,9 @@
  * every call, even when it reuses the inflated view. Each call therefore builds a new `TitleBar`,
  * resets the title from the "title" key and shows the loading indicator again. The page callbacks
  * then act on whichever `TitleBar` was created last.
+ *
+ * A caller can set `KEY_STEP_BACK_IN_PAGE` to make the top back button walk the page's own history
+ * before it leaves the screen. Such a step sets the title directly, without waiting for a callback.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.qihoo360.accounts.ui.R;
@@ -26,13 +31,23 @@
     private View mRootView;
     private String mTitle;
     private TitleBar mTitleBar;
+    private boolean mStepBackInPage;
+
+    /**
+     * Optional boolean argument. When true, the top back button returns to the previous page of the
+     * `WebView` first and leaves the screen only when there is none. Defaults to false.
+     */
+    public static final String KEY_STEP_BACK_IN_PAGE = "step_back_in_page";
 
     private void initView(Bundle args) {
-        // Both the top back button and `backView` hand navigation to the activity's back handling.
+        // The top back button hands navigation to the activity's back handling, unless the caller
+        // asked for page history and there is still an earlier page to show.
         mRootView.findViewById(R.id.qihoo_accounts_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.onBackPressed();
+                if (!stepBackInPage()) {
+                    mActivity.onBackPressed();
+                }
             }
         });
         mTitleBar = new TitleBar(this, mRootView, args);
@@ -41,8 +56,37 @@
         mTitleBar.showLoading();
     }
 
+    /**
+     * Goes back one page inside the `WebView` if the caller asked for that.
+     *
+     * @return true if an earlier page is being shown, false if the screen should be left instead
+     */
+    private boolean stepBackInPage() {
+        if (!mStepBackInPage) {
+            return false;
+        }
+        WebView webView = getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The title is read first, while the current index still points at the page being left.
+        String title = getPreviousPageTitle(webView);
+        webView.goBack();
+        mTitleBar.updateTitle(title);
+        return true;
+    }
+
+    private String getPreviousPageTitle(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String title = previous == null ? null : previous.getTitle();
+        // A page without a title of its own gets the one the screen was opened with.
+        return title == null || title.length() == 0 ? mTitle : title;
+    }
+
     @Override
     public void backView() {
+        // Always leaves through the activity, whatever the page history holds.
         mActivity.onBackPressed();
     }
 
@@ -72,6 +116,7 @@
         // The bundle must be non-null, because the title is read from it on every call. A missing
         // "title" key yields a null title.
         mTitle = savedInstanceState.getString("title");
+        mStepBackInPage = savedInstanceState.getBoolean(KEY_STEP_BACK_IN_PAGE, false);
         initView(savedInstanceState);
         return mRootView;
     }
